Several tab-selection paths crash instead of handling an empty pane or a bad index. When the selection is cleared, for example after the last tab is closed or when `gotoTab(-1)` is called, the change listener tries to notify a tab that does not exist and fails. `gotoFirstTab` throws when no tabs are open. `gotoTab` throws for any index below -1, while indexes past the end are quietly ignored.

These calls should be safe: no tab, or an out-of-range index, should simply mean nothing gets selected. The status bar should still refresh when the selection changes.

The change listener casts `getSelectedComponent()` to `TabPanel` and calls `onTabSelected()` on it straight away. `JTabbedPane` fires a change event whenever the selected index moves, and that includes moving to -1. There are two ordinary ways to get there. One is removing the only remaining tab, which `JTabbedPane` follows by clearing the selection. The other is `gotoTab(-1)`, which the existing comment on that method treats as a legal argument.

In both cases `getSelectedComponent()` returns null. The cast of null succeeds, and the next call throws a `NullPointerException` from inside the event dispatch. The code's own rule that every tab is a `TabPanel` does not help, because there is no tab at all.

The navigation helpers are uneven. `gotoNextTab` and `gotoPreviousTab` both check their computed index and quietly do nothing when it falls outside the tabs. `gotoLastTab` copes with an empty pane, because selecting -1 is allowed. `gotoFirstTab`, however, always calls `setSelectedIndex(0)`, so with no tabs it throws, which its Javadoc even admits. `gotoTab` checks only the upper bound. A value like -3 reaches `setSelectedIndex` and throws `IndexOutOfBoundsException`, even though an index past the end is ignored. `App` calls `gotoTab(i)` with an index it computes itself, probably a remembered tab position, so a bad value there should not bring the window down.

I want all of these helpers to follow one rule. A position that does not name an open tab is ignored, and -1 keeps its meaning of clearing the selection, so it stays allowed.

For the listener, the fix is to skip `onTabSelected()` when there is no selected component, while still repainting the status bar. The repaint does not depend on a tab existing, and it should still happen when the selection goes away. I considered stopping the listener from firing on a cleared selection, for instance by checking `getSelectedIndex()` first. A null check on the component says exactly what matters here: there is nothing to notify. I keep the cast, because the assumption that every tab is a `TabPanel` still holds for real tabs. The comment above it gets one more sentence explaining the null case, so it stays accurate.

For `gotoFirstTab` I add the same kind of guard the neighbouring methods use: select index 0 only when `getTabCount()` is above zero. The Javadoc that says it throws becomes false, so it changes to say the call does nothing without tabs.

For `gotoTab` the condition gains a lower bound of -1. The inline comment telling callers not to pass anything below -1 is replaced by a Javadoc that states the contract: -1 clears the selection, and any other out-of-range index is ignored. Every value that worked before behaves exactly as it did, so the `gotoTab(i)` and `gotoFirstTab()` calls in `App` keep their results whenever they succeeded before. The only difference is that calls which used to throw now return normally. I deliberately do not add `revalidate()` to these methods, even though the next and previous helpers call it; that is a separate question from crash safety.

Some concrete values. Take two tabs with index 0 selected. Under the current lines `gotoTab(-3)` evaluates `-3 < 2` as true and throws. Under the new lines `-3 >= -1` is false, so nothing happens and tab 0 stays selected. With the same two tabs, `gotoTab(-1)` still clears the selection. That fires a change event with a null selected component, which crashes today and will only repaint the status bar afterwards. With an empty pane, `gotoFirstTab()` throws today and becomes a no-op.

A test should cover four things. First, closing the last remaining tab raises no exception and leaves the selected index at -1. Second, `gotoTab(-1)` on a populated pane clears the selection without an error. Third, `gotoTab` with -2, and with an index equal to `getTabCount()`, both leave the selection unchanged. Fourth, `gotoFirstTab()` on an empty pane returns normally, while on a populated pane it still selects index 0 and triggers `onTabSelected()` on that panel.

@@ -24,9 +24,13 @@
         this.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Every tab must be a TabPanel, or this cast throws. The frame's status bar must
-                // already be set before any tab change fires.
+                // already be set before any tab change fires. When the selection is cleared, for
+                // instance after the last tab is removed or gotoTab(-1), there is no tab to notify,
+                // but the status bar still repaints.
                 TabPanel tabPanel = (TabPanel)AppTabbedPane.this.getSelectedComponent();
-                tabPanel.onTabSelected();
+                if (tabPanel != null) {
+                    tabPanel.onTabSelected();
+                }
                 App.frame.getStatusBar().repaint();
             }
         });
@@ -111,10 +115,12 @@
     }
 
     /**
-     * With no tabs, index 0 is out of range and JTabbedPane throws.
+     * Does nothing when there are no tabs.
      */
     public void gotoFirstTab() {
-        setSelectedIndex(0);
+        if (getTabCount() > 0) {
+            setSelectedIndex(0);
+        }
     }
 
     /**
@@ -124,10 +130,12 @@
         setSelectedIndex(getTabCount() - 1);
     }
 
+    /**
+     * Selects the given tab. -1 clears the selection; any other index outside the open tabs is
+     * ignored.
+     */
     public void gotoTab(final int tabIndex) {
-        // Only the upper bound is checked, so indexes past the end are ignored. Callers must not
-        // pass anything below -1.
-        if (tabIndex < getTabCount()) {
+        if (tabIndex >= -1 && tabIndex < getTabCount()) {
             setSelectedIndex(tabIndex);
         }
     }
